Several methods of the options panel spell out one small decision twice. The compact page layout is nested inside a branch and sets its grid gaps in two places. The tab button update looks up and casts the same tab twice and writes the tooltip in two branches. The code-plan output and the encryption level are each picked by a pair of returns. Simplify these methods so each rule is stated once and is easy to check. The compact setting should also be fixed once the panel is built. Layout, button states, tooltips and print choices must stay exactly as they are.

The panel works correctly as it stands, so this is about how much a reader has to hold in mind. The same pattern recurs in several methods: one decision with two outcomes is written as two separate branches, and the parts common to both are repeated or pushed deeper. Someone who changes one branch has to remember to look at the other.

The page layout method shows this best. Everything specific to compact mode sits inside the positive branch, and the ordinary case, a plain call to the superclass, is left to an else at the bottom. Inside that branch the layout constraint is created, then reassigned in one of two further branches that differ only in the strings given to gridGap. I want the ordinary case handled first with an early return, so the rest of the method is about compact mode alone.

For the gaps, I ask AppPaths.isMac() once, keep the answer in a local and make a single gridGap call. On macOS the present lines pass "0" and "0", and the new ones pass the same pair. On any other platform both pass "10" and "5". The insets remain "0", and the empty label is still added with growX and pushX, so the compact panel gets the same constraints as before. I considered a separate helper for the grid, but it would have only one user and would move the values away from the comment that explains them.

The button update has the more tangible duplication. For each index it fetches the item and casts it to PrintableTab to ask for the reason, then fetches and casts the same item again when it needs the description. The condition on reason is also tested in both directions, once for setEnabled and once for the tooltip. Holding the tab in a local removes the second lookup, and one boolean named available can drive both the enabled state and the text.

Two inputs show that nothing moves. If a tab's getReason gives null, today the button is enabled and its tooltip is the tab's description. Under the new lines available is true, so setEnabled receives true and the conditional picks getDescription(). If getReason gives, say, "No pages", today the button is disabled and shows that text. Then available is false, setEnabled receives false and the tooltip is "No pages". An empty string is not null, so it still disables the button and becomes the tooltip, as it does now.

I also want to keep when things are called. getReason runs once per tab in both forms, and the conditional operator evaluates getDescription only when there is no reason, just as the else branch does. That matters if a description is costly or assumes a usable tab, which I would have to check in the tab classes. The superclass update still runs first. The length local goes too, because the loop can read buttons.length directly. That would differ only if a tab replaced the button array while being asked for its reason, which is very unlikely.

The last two methods each choose between two values. getCodePlanType returns OutputMode.CODEPLAN when codePlanEnabled is true and OutputMode.NONE otherwise, which fits a single conditional return. getSpecialType gives EncryptionLevel.NONE for an IntegratedFormTab and otherwise defers to the superclass. As a conditional expression it still calls the superclass only for the other tabs, so any messages that call may add are still not triggered for a form. Its comment remains true as written.

The compact field can be final. The mode is probably assigned once, while the panel is being constructed, and it makes no sense for it to change after the layout has been created. The compiler will reject the modifier if that assumption is wrong, so it costs nothing to state. I leave codePlanEnabled and mainComponent alone: both are public and meant to be reached from outside, and codePlanEnabled probably has to be switched after construction.

No signature changes. The print dialog builds the panel, initialises it, applies its settings and calls updateToggleButtons directly, and the sample solution tab reads mainComponent, and all of that keeps compiling and behaving the same. I keep the cast to PrintableTab rather than tightening the type of the item list, because that list probably belongs to the superclass and other perspectives may rely on its present form.

A test should pin the button rule first: one tab with a null reason and one with text, checking the enabled state and tooltip of each, and that the description is not requested for the unavailable one. Next come both values of codePlanEnabled, and a form tab against another tab for the encryption level. The gaps depend on the platform, so I would check the compact layout by eye on macOS and on one other system.

@@ -25,7 +25,7 @@
 
     public JComponent mainComponent;
 
-    private boolean compact;
+    private final boolean compact;
 
     public boolean codePlanEnabled;
 
@@ -76,24 +76,18 @@
 
     @Override
     protected final JPanel createPageLayoutPanel() {
+        if (!compact) {
+            return super.createPageLayoutPanel();
+        }
+
         // Compact mode uses a grid with no insets, with no gaps on macOS and otherwise 10
         // horizontal and 5 vertical. An empty label grows and pushes to take the spare width.
-        if (compact) {
-            LC lc = new LC().insetsAll("0");
+        boolean mac = AppPaths.isMac();
+        LC lc = new LC().insetsAll("0").gridGap(mac ? "0" : "10", mac ? "0" : "5");
 
-            if (AppPaths.isMac()) {
-                lc = lc.gridGap("0", "0");
-            } else {
-                lc = lc.gridGap("10", "5");
-            }
-
-            ScrollableMigPanel panel = new ScrollableMigPanel(lc);
-
-            panel.add(new JLabel(), new CC().growX().pushX());
-            return panel;
-        } else {
-            return super.createPageLayoutPanel();
-        }
+        ScrollableMigPanel panel = new ScrollableMigPanel(lc);
+        panel.add(new JLabel(), new CC().growX().pushX());
+        return panel;
     }
 
     /** Builds the panel, so mainComponent exists before the dialog lays itself out. */
@@ -118,37 +112,31 @@
     @Override
     public final void updateToggleButtons() {
         super.updateToggleButtons();
-        int length = buttons.length;
 
         // Buttons and items are matched by index, and every item must be a PrintableTab. A null
         // reason enables the button and shows the tab's description.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             JToggleButton button = buttons[i];
-            String reason = ((PrintableTab) items.get(i)).getReason();
-            button.setEnabled(reason == null);
-            if (reason != null) {
-                button.setToolTipText(reason);
-            } else {
-                button.setToolTipText(((PrintableTab) items.get(i)).getDescription());
-            }
+            PrintableTab tab = (PrintableTab) items.get(i);
+            String reason = tab.getReason();
+            boolean available = reason == null;
+
+            button.setEnabled(available);
+            button.setToolTipText(available ? tab.getDescription() : reason);
         }
     }
 
     @Override
     protected final OutputMode getCodePlanType() {
-        if (codePlanEnabled) {
-            return OutputMode.CODEPLAN;
-        }
-        return OutputMode.NONE;
+        return codePlanEnabled ? OutputMode.CODEPLAN : OutputMode.NONE;
     }
 
     @Override
     protected final EncryptionLevel getSpecialType(ExportMessages messages) {
 
         // Forms use no encryption level; every other tab takes the inherited choice.
-        if (currentPage instanceof IntegratedFormTab) {
-            return EncryptionLevel.NONE;
-        }
-        return super.getSpecialType(messages);
+        return currentPage instanceof IntegratedFormTab
+                ? EncryptionLevel.NONE
+                : super.getSpecialType(messages);
     }
 }
